The chip coupon filler test exercises only one tag, and in that tag every record has the same start and end dates. A filler that copied one record's dates onto the others would still pass. The test also quietly skips null entries in the list, and it would accept the same coupon id more than once as long as the count came to five. I want each coupon in the list to be required to be present and unique. I also want a second case where records carry different dates and quantities, so values cannot leak from one record to another unnoticed.

Today testProcessBiz starts the loyalty main service and loads a context from the ChipResponseFiller.xml fixture. It builds tag FF3B from five 36-character records, runs ChipCouponResponseFiller.doBiz and reads the list back with getChipCouponResponseList. It asserts that the list has five entries. Then it walks the list and matches each coupon by id against a fixed set of expectations. Any id outside 6100000001 to 6100000005 fails the test.

That loop has two gaps. First, it is wrapped in if(ac!=null), so a null entry is passed over silently. A list of five where one slot is null still satisfies numList == 5, and the loop then finds nothing wrong. Second, matching by id on its own never checks that each id occurs only once. If the filler returned record 6100000001 five times, with the right code, quantity and dates each time, every iteration would land in the first branch and pass. The size check would pass too.

The fixture also has a blind spot. All five records use 070101 and 080101 as their dates, which are expected as 20070101 and 20080101. They differ only in id, transaction code and quantity. Some bugs would not be caught: reading the dates from a fixed offset in the whole tag instead of in the current record, or keeping the dates from the first record. The output would look identical either way.

For the first two gaps I sharpen the existing test rather than rewrite it. I declare a Set<String> of seen ids next to the AwardCoupon ac variable. Right after each get(i) I assert that ac is not null, with a message naming the index. Then I assert that seenIds.add(ac.getId()) returns true, with a message naming the duplicated id. The existing if(ac!=null) can stay as it is. Once the assertion passes it is always true, so I avoid reindenting the whole block of printouts and branches. The branches keep exactly the checks they have now: code, quantity and both dates per id, plus the failure for an unknown id. This only tightens the test.

With five entries, every id required to be one of the five known values, and no repeats allowed, the list must hold each of the five coupons exactly once. So no extra count of the set is needed after the loop. I also update the comment above the id match so it says each id may appear only once.

For the third gap I add a second test with two records whose dates and quantities differ from each other and from the first fixture. The first record is 8807, then 6100000011, then 061231 and 071231, then 0000012300. The second is 8808, then 6100000012, then 080115 and 090228, then 0000000100. Each is 4+10+6+6+10 = 36 characters, so the tag is 72 characters and should yield two coupons.

Under the convention in the existing comment, where quantity is in hundredths and six-digit dates expand as 070101 does to 20070101, I expect the following. Coupon 6100000011 should have code 8807, quantity 123.0, start 20061231 and end 20071231. Coupon 6100000012 should have code 8808, quantity 1.0, start 20080115 and end 20090228. If the filler reused the first record's dates, the second coupon would report 20061231 instead of 20080115. If it read dates from a fixed offset in the tag, both coupons would carry the same dates. Either way the new test fails. Under the present single test, both of those faults would pass.

I choose whole quantities on purpose. The existing expectations compare getQty() against values like 10.0 with plain inequality, and they never show how a fractional hundredths value is rounded or stored. A value such as 0000001250 would make the test rest on behaviour I cannot confirm from these lines. 123.0 and 1.0 still prove that the quantity is taken per record and divided by one hundred. Similarly, I match the two coupons by id and do not assume order, following the first test's deliberate choice. The new test also uses the same seen-id set, so a duplicated record fails there too.

Repeating the whole service start, context load, tag setup and shutdown in the new test would double that boilerplate. So I add a private helper, fillCoupons. It takes the FF3B value, starts the service with DefMainMock.initDefMainNoSocket("loyalty") and loads the same fixture. It adds the tag with addHexStr under LMSTag.ChipCouponResponseArea, runs the filler and returns the list. It shuts the main service down in a finally block. These are the same calls, in the same order, that testProcessBiz makes. The service is still running when readToContext is called, and it is always stopped even if doBiz throws.

The assertions in the new test run after the helper returns, so after shutdown. That is fine, because they read only the returned AwardCouponList and its coupons, not the context or the service.

I leave testProcessBiz's own setup and finally block untouched. Moving it onto the helper is tempting, but it is not needed for this goal, and keeping it as it is shows that its behaviour does not change.

To keep the second test readable, I add a private assertCoupon helper. It checks one coupon's code, quantity and both dates, with messages that carry the coupon id. It compares getTxCode() and getQty() with == inside assertTrue, as the existing test does with !=. That works whichever primitive numeric types those getters return. It avoids picking an assertEquals overload that might not resolve against those types. The dates use assertEquals on strings, so a mismatch shows both values.

For the set I need java.util.HashSet and java.util.Set. I place them above the junit import, as is usual. The header comment currently describes only testProcessBiz, so I extend it. It should say that the first test now rejects null and repeated coupons, describe the second two-record case with distinct dates, and note that its service is started and shut down by the shared helper. Nothing a caller uses changes. The class name, its constructor and testProcessBiz keep their signatures.

@@ -2,11 +2,17 @@
  * Checks that ChipCouponResponseFiller splits a chip coupon response tag into coupons.
  * testProcessBiz loads a context from the ChipResponseFiller.xml fixture and stores five
  * 36-character records as tag FF3B. It then runs doBiz and reads the resulting list back from the
- * context, checking its size and every field of each coupon. The shared main service is started
- * before the context is built and is shut down in a finally block, so a failed assertion does not
- * leave it running.
+ * context, checking its size and every field of each coupon. Every entry must be present and every
+ * coupon id may appear only once, so a null slot or a repeated record cannot fill the count.
+ * testProcessBizDistinctDates feeds two records whose dates and quantities differ, so values that
+ * leak from one record into the next are caught. The shared main service is started before the
+ * context is built and is shut down in a finally block, so a failed assertion does not leave it
+ * running; fillCoupons does the same for the second test.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -75,8 +81,12 @@
 		
 		/* check each coupon data */
 		AwardCoupon ac = null;
+		Set<String> seenIds = new HashSet<String>();
 		for(int i=0; i<numList ; i++){
 			ac = awardCouponList.get(i);
+			// a missing entry or a repeated id would otherwise slip past the id match below
+			assertNotNull("coupon " + i + " is null", ac);
+			assertTrue("duplicate coupon id " + ac.getId(), seenIds.add(ac.getId()));
 			if(ac!=null){
 				System.out.println("TxnCode = "+ ac.getTxCode());
 				System.out.println("ID      = "+ ac.getId());
@@ -86,7 +96,8 @@
 				System.out.println("===========================================");
 				
 				// Coupons are matched by id rather than by position, so each id fixes its expected
-				// code, quantity and dates; any unexpected id fails the test.
+				// code, quantity and dates; any unexpected id fails the test, and since every id
+				// may appear only once, all five coupons must be in the list.
 				if("6100000001".equals(ac.getId())){
 					if(ac.getTxCode() != 8807
 							|| ac.getQty() != 10.0
@@ -142,4 +153,60 @@
 		}
 	}
 
+	public void testProcessBizDistinctDates() throws Exception {
+		String tagFF3B = "";
+		// txn code(4)  |coup id(10) |   start date(6)  |end date(6)  | qty coupon(10, in hundredths);
+		tagFF3B += "880761000000110612310712310000012300";	// 123 coupons
+		tagFF3B += "880861000000120801150902280000000100";	// 1 coupon
+		
+		AwardCouponList awardCouponList = fillCoupons(tagFF3B);
+		
+		int numList = (awardCouponList!=null)? awardCouponList.size() : 0;
+		// two records of 36 characters each
+		assertTrue(numList == 2);
+		
+		Set<String> seenIds = new HashSet<String>();
+		for(int i=0; i<numList ; i++){
+			AwardCoupon ac = awardCouponList.get(i);
+			assertNotNull("coupon " + i + " is null", ac);
+			assertTrue("duplicate coupon id " + ac.getId(), seenIds.add(ac.getId()));
+			
+			if("6100000011".equals(ac.getId())){
+				assertCoupon(ac, 8807, 123.0, "20061231", "20071231");
+			}else if("6100000012".equals(ac.getId())){
+				assertCoupon(ac, 8808, 1.0, "20080115", "20090228");
+			}else{
+				fail("unexpected coupon id " + ac.getId());
+			}
+		}
+	}
+
+	/**
+	 * Runs ChipCouponResponseFiller over the given FF3B value and returns the coupon list it leaves
+	 * in the context. The main service is started first and always shut down again.
+	 */
+	private AwardCouponList fillCoupons(String tagFF3B) throws Exception {
+		DefMainMock.initDefMainNoSocket("loyalty");
+		try {
+		LMSContext ctx = UnitTestUtil.readToContext("ChipResponseFiller.xml");
+		ctx.getLMSMsg().addHexStr(LMSTag.ChipCouponResponseArea, tagFF3B);
+		
+		ChipCouponResponseFiller filler = new ChipCouponResponseFiller();
+		filler.doBiz(ctx);
+		
+		return ctx.getChipCouponResponseList();
+		} finally {
+		//must shutdown the Main
+		DefMain main = (DefMain) DefMain.getBean("Main");
+		main.shutdownService();
+		}
+	}
+
+	private void assertCoupon(AwardCoupon ac, int txCode, double qty, String startDate, String endDate) {
+		assertTrue("TxnCode of " + ac.getId(), ac.getTxCode() == txCode);
+		assertTrue("Qty of " + ac.getId(), ac.getQty() == qty);
+		assertEquals("SDate of " + ac.getId(), startDate, ac.getStartDate());
+		assertEquals("EDate of " + ac.getId(), endDate, ac.getEndDate());
+	}
+
 }
